The file message row gets out of step with its upload. After a failed upload the extension badge stays hidden until the row is bound again. After a successful one, the badge returns but the name, size and extension are still those read at bind time, even if the message has received its file since. A message without a file shows an empty coloured badge. Binding during an upload also collapses the badge's space, while a progress update keeps it. The row should always reflect the message's current file and upload state, without its layout shifting.

The badge, `fileExtensionIcon`, has its visibility decided in three places that do not agree. `bind` ends with `visibleOrGone(!isProgressVisible())`, `onProgressChanged` calls `invisible()`, and `onSuccess` calls `visible()` without any condition. `onFailure` only calls its parent, so it decides nothing. The file texts are set in `bind` alone. Each symptom in the task comes from one of these gaps, so I want one rule for how the row looks, applied wherever the upload state settles.

Failure is the clearest case. Take a bound message whose file has the extension "pdf", and let one progress update arrive. `onProgressChanged` makes the badge invisible. If the upload then fails, `onFailure` leaves it invisible, and the user sees a name and size with a hole beside them until something binds the row again. With the new code, `onFailure` calls the parent first and then redraws the row. If `isProgressVisible()` is false by then, the badge comes back with "pdf".

I pass `isProgressVisible()` on failure and do not force the badge to appear. The parent probably hides its progress view when an upload fails, but that still has to be checked. If it keeps something on screen, for example to offer a retry, the badge should not be drawn over it. Asking the same question that `bind` asks gives the failed row the same look as a fresh bind, which is the consistency I am after.

Success has a different problem. Suppose a message has a null `messageFile` at bind time, so the extension, name and size are all set to an empty string. During the upload the message receives a file named "report.pdf" with the extension "pdf" and the size "12 KB". Today `onSuccess` makes the badge visible and touches no text, so the user gets a blank badge beside a blank name. After the change the row shows "pdf", "report.pdf" and "12 KB".

That example assumes the file is set on the same `MessageModel` instance, which I need to confirm in the upload code. The tap handler already reads `message.messageFile?.fileUrl` when the user taps, not when the row is bound, so the file is probably expected to change after binding. If the adapter binds again with a new model instead, that bind draws the new file anyway, and redrawing in `onSuccess` does no harm.

To redraw from a callback, the holder has to know its message, because `onSuccess` and `onFailure` take no arguments. I keep the message in a private nullable property, `boundMessage`, and not the file, since a stored file would go stale in the same way the texts do now. I assign it before `super.bind`. If the parent reports an upload state while it is binding, the callback then works with the new message and not with the one this recycled holder showed before. The colours and texts are still applied after the parent has bound, as they are today.

The drawing itself moves into one private function, `showFile`, which takes whether an upload is in progress. It reads the current file, fills or clears the three texts exactly as `bind` does now, including the "?" for a null extension, and then sets the badge. The alternative was to add a `visible()` call to `onFailure` and leave the rest alone. That would fix one symptom, but it would add a fourth place with its own idea of when the badge shows, and the texts after a success would still be old.

The message without a file needs the rule as well. With `messageFile` null and no progress showing, the present code clears the badge text but then evaluates `visibleOrGone(true)`. The badge has already been given its background colour, so an empty coloured block stays on screen. In `showFile` the badge is visible only when there is a file and no upload is in progress. `onSuccess` follows the same rule, so a success on a message that still has no file no longer brings up a blank badge.

For every hidden case I use `invisible()` and never gone. Today a row bound during an upload has its badge gone, while the same row after a progress update has it invisible, so the badge's space can collapse and then reopen as the upload advances. Keeping the space reserved means that the name and size do not move when the badge appears or disappears. `visibleOrGone` then has no use left here, so its import goes, and the comment in `onProgressChanged` that contrasts the two calls has to change with it.

`onProgressChanged` keeps its plain `invisible()` call. Progress updates can arrive often, and setting three texts again on each one gains nothing. On success I pass false and do not consult `isProgressVisible()`, because the present code shows the badge there regardless of the progress view, and a finished upload should not depend on how quickly the parent hides that view. The adapter constructs this holder and calls `bind` on it, and neither the constructor nor the signature of `bind` changes.

Tests should bind a message with a file, send progress and then a failure, and check that the badge is visible once progress is hidden. Another should bind with a null file, set the file, call `onSuccess` and check all three texts. Two more should pin the badge as invisible, not gone: one for a message without a file, and one for a bind while progress is showing. A last one should reuse a holder for a second message and check that a later callback draws the second message's file.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat message that carries a file, after the upload holder it extends binds first, so the
  * file views are set on top. Theme colors are picked by whether the message is the user's own. The
- * extension badge, name and size come from the message file. Upload callbacks toggle the badge:
- * progress hides it, success shows it again, and bind hides it while progress is still visible.
+ * extension badge, name and size come from the file the message holds when they are drawn: on bind,
+ * and again when an upload succeeds or fails. The badge is hidden, with its space kept, while an
+ * upload is in progress and when the message has no file.
  */
 package com.synevik.library.screens.support_screen.adapters.holders
 
@@ -18,7 +19,6 @@
 import com.synevik.library.utils.extensions.getColor
 import com.synevik.library.utils.extensions.invisible
 import com.synevik.library.utils.extensions.visible
-import com.synevik.library.utils.extensions.visibleOrGone
 
 internal class HCFileMessageHolder(
     view: View,
@@ -32,12 +32,17 @@
     private val containerGroupChatMessage: FrameLayout = view
         .findViewById(R.id.hc_card_group_chat_message)
 
+    // The message shown by this holder, kept so the upload callbacks can draw its current file.
+    private var boundMessage: MessageModel? = null
+
     override fun bind(messageData: DataItem, isNewDay: Boolean, positionInGroup: HCPosition) {
-        super.bind(messageData, isNewDay, positionInGroup)
-
         val message: MessageModel = messageData.attributes
 
-        val messageFile: MessageFile? = message.messageFile
+        // Set before the parent binds, so an upload callback that arrives during its bind already
+        // works with this message and not with the one shown before.
+        boundMessage = message
+
+        super.bind(messageData, isNewDay, positionInGroup)
 
         // Each color takes the outgoing theme value for the user's own messages and the incoming
         // one otherwise; the badge gets its own background and text colors, separate from the name
@@ -58,6 +63,38 @@
         fileName.setTextColor(textColor)
         fileSize.setTextColor(textColor)
 
+        // The listener is replaced on every bind; the file URL is read when tapped and may be
+        // null, which is passed on as is.
+        containerGroupChatMessage.setOnClickListener {
+            listener.onUrlClick(message.messageFile?.fileUrl, message.viewMessageType)
+        }
+
+        showFile(isUploading = isProgressVisible())
+    }
+
+    override fun onProgressChanged(progress: Float) {
+        super.onProgressChanged(progress)
+        // Only the badge changes during progress; it is made invisible rather than gone, as in
+        // showFile, so the name and size do not move.
+        fileExtensionIcon.invisible()
+    }
+
+    override fun onSuccess() {
+        super.onSuccess()
+        // The message may have received its file during the upload, so the texts are drawn again.
+        showFile(isUploading = false)
+    }
+
+    override fun onFailure() {
+        super.onFailure()
+        // The badge returns unless the parent still shows its progress view, the same as in bind.
+        showFile(isUploading = isProgressVisible())
+    }
+
+    // Draws the badge, name and size from the file the bound message holds at the time of the call.
+    private fun showFile(isUploading: Boolean) {
+        val messageFile: MessageFile? = boundMessage?.messageFile
+
         // Without a file, the name, size and extension texts are cleared so this recycled holder
         // shows nothing from before.
         if (messageFile != null) {
@@ -71,28 +108,11 @@
             fileSize.text = ""
         }
 
-        // The listener is replaced on every bind; the file URL is read when tapped and may be
-        // null, which is passed on as is.
-        containerGroupChatMessage.setOnClickListener {
-            listener.onUrlClick(message.messageFile?.fileUrl, message.viewMessageType)
+        // A hidden badge keeps its space, so the row does not shift when the badge comes back.
+        if (messageFile != null && !isUploading) {
+            fileExtensionIcon.visible()
+        } else {
+            fileExtensionIcon.invisible()
         }
-
-        fileExtensionIcon.visibleOrGone(!isProgressVisible())
-    }
-
-    override fun onProgressChanged(progress: Float) {
-        super.onProgressChanged(progress)
-        // During progress the badge is made invisible rather than gone, unlike the visibleOrGone
-        // call in bind.
-        fileExtensionIcon.invisible()
-    }
-
-    override fun onSuccess() {
-        super.onSuccess()
-        fileExtensionIcon.visible()
-    }
-
-    override fun onFailure() {
-        super.onFailure()
     }
 }
